An acceptance made during the session stays recorded until logout, and it wins over the user data. If the server later publishes new rules for the same game while the app is still running, the player is still treated as having accepted them. No new prompt appears, and a second accept call is skipped as "already accepted".

A session acceptance should only bridge the gap until the refreshed user data shows it. It should apply only to the rules that were current when the player accepted them. Newer rules must be accepted again.

Today `hasUserAcceptedGameRules` checks `pendingGameRules.contains(gameName)` before it reads any user data. If the name is there, it returns true at once. `acceptGameRules` puts the id into that set before the request goes out. Only three things remove it: a failed request, a false result, or `onLogout`. The field's comment says the set holds ids "not yet received the user data back for", but nothing removes an id once the data does come back. So the entry outlives its purpose and shadows everything the user data says for that game for the rest of the session.

This matters because the rules a player accepts are tied to a timestamp. That timestamp is the value under the game name in "current_igr_id", and acceptance means "accepted_igr" holds that timestamp as a key. The set records only the game name, so it cannot tell which rules were accepted. Take a player who accepts "words_live" while current_igr_id is {"words_live":1000}. Later the data changes to {"words_live":2000}, and "accepted_igr" is {"words_live":{"1000":1}}. Today the check returns true from the early exit. With the change, 2000 does not match the recorded 1000, so the stale mark is dropped. "accepted_igr" has no key "2000", so the answer is false and the player is asked again. In the usual case the data shows {"words_live":1000} with "1000" in the accepted object. The answer is true, as before, and the mark is removed because the data now carries the acceptance.

I turn the set into a map from ruleSetId to the rule timestamp that was current when the player accepted. `acceptGameRules` records that timestamp with `put`. The existing `remove` calls in `doOnSuccess` and `doOnError`, and `clear` in `onLogout`, work on a map unchanged. To get the timestamp, I add a small private helper. It reads "current_igr_id" and returns the game's value, or null when there is none or the data cannot be read. Parse and user errors are logged the same way as elsewhere in the class.

I considered a simpler option: clear the set whenever the refreshed data shows the acceptance. That alone still leaves the stale case open if the refresh fails or arrives after the rules change. Recording the timestamp closes both cases.

Inside `hasUserAcceptedGameRules`, the session mark now counts only when its recorded timestamp equals the current one. I compare with `currentIgrTimestamp.equals(...)` against the map value. A missing entry, or one recorded as null, does not match a real timestamp. Any entry that does not match is removed on the spot. Wherever the method used to return false because "accepted_igr" was empty or had no object for the game, it now returns whether the mark is for the current rules. When the accepted object holds the current timestamp, the method drops the mark and returns true.

The paths before the timestamp check keep their answers. Empty "current_igr_id" and a game without a timestamp still return true. When `getUserData` returns null, the method now returns whether the id is pending. That matches what the early exit gave before: true when pending, false otherwise.

The catch block follows the same idea. After logging, the method falls back to whether the id is still pending. If the JSON cannot be parsed, an id accepted this session still counts, as it did before. One difference a caller might notice: when an id is pending and the data is broken, the exception is now logged, where the early return used to skip it. The returned value is the same.

In `acceptGameRules`, the order stays the same: argument check, already-accepted check, connectivity check, then the mark. A repeat call while the request is in flight still returns `Single.just(false)`. The recorded timestamp matches the current one, so the check sees it as accepted. Callers also invoke `hasUserAcceptedGameRules("words_live")` and `getNumberOfAcceptedGameRules("words_live")` directly. Those signatures and their results for up-to-date data do not change. `getNumberOfAcceptedGameRules` is untouched.

One edge case is a null recorded timestamp. That only happens when no timestamp can be read while the accept is allowed through, for example with null user data. Null user data still reports the mark as accepted. Once data with a real timestamp arrives, the null no longer matches, and the player is asked if they have not accepted. That is the honest answer. Another edge case is the helper re-reading user data during accept. That costs one more map lookup and parse on a path already gated by network. The comments on the field, on the class, at the top of the check, in the catch and at the mark in `acceptGameRules` all change to describe the new lifetime of a mark.

A test should pin down four cases. First, accepting for timestamp 1000 and then changing current_igr_id to 2000 without a matching accepted key gives false, where it used to give true. Second, accepting and then serving data with the key "1000" gives true and leaves no mark. Third, a second accept while the first is pending gives false without a second request. Fourth, a failed request followed by the check gives false.

@@ -17,9 +17,8 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf3.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +26,7 @@
 import rx.Single;
 
 /**
- * There is one instance per graph, so the pending set is shared by every caller.
+ * There is one instance per graph, so the pending acceptances are shared by every caller.
  */
 @Singleton
 public class InstantGameRulesManager {
@@ -51,8 +50,9 @@
 
   private ExceptionLogger exceptionLogger;
 
-  // Stores the pending ruleSetId that we have accepted but not yet received the user data back for
-  private Set<String> pendingGameRules;
+  // Maps each ruleSetId accepted this session to the rule timestamp that was current when it was
+  // accepted, until the refreshed user data lists that acceptance or newer rules replace it
+  private Map<String, Long> pendingGameRules;
 
   @Inject
   public InstantGameRulesManager(Words2ConnectivityManager connectivityManager,
@@ -61,7 +61,7 @@
     this.connectivityManager = connectivityManager;
     this.userCenter = userCenter;
     this.exceptionLogger = exceptionLogger;
-    this.pendingGameRules = new HashSet<>();
+    this.pendingGameRules = new HashMap<>();
   }
 
   /**
@@ -72,16 +72,11 @@
    * @return true if the user has been accepted the game rules
    */
   public boolean hasUserAcceptedGameRules(String gameName) {
-    // Rules accepted this session count as accepted before the refreshed user data arrives.
-    // acceptGameRules stores its ruleSetId here, so the same string serves as the game name.
-    if (pendingGameRules.contains(gameName)) {
-      return true;
-    }
-
     try {
       Map<String, String> userData = userCenter.getUserData();
       if (userData == null) {
-        return false;
+        // Without user data only an acceptance made this session can count.
+        return pendingGameRules.containsKey(gameName);
       }
 
       // Holds a JSON object from game name to its current rule timestamp, for example
@@ -103,9 +98,18 @@
         return true;
       }
 
+      // Rules accepted this session count as accepted before the refreshed user data arrives, but
+      // only while the timestamp they were accepted for is still the current one.
+      // acceptGameRules stores its ruleSetId here, so the same string serves as the game name.
+      boolean pendingForCurrent = currentIgrTimestamp.equals(pendingGameRules.get(gameName));
+      if (!pendingForCurrent) {
+        // Drop a mark left from rules that have since been replaced; it no longer applies.
+        pendingGameRules.remove(gameName);
+      }
+
       String igrAcceptedStr = userData.get("accepted_igr");
       if (TextUtils.isEmpty(igrAcceptedStr)) {
-        return false;
+        return pendingForCurrent;
       }
 
       // "accepted_igr" maps a game name to an object keyed by accepted timestamps. With a current
@@ -115,17 +119,48 @@
       // get the accepted igr for the given game
       JsonObject acceptedForGame = JsonUtils.getAsJsonObject(igrAcceptedJson.getAsJsonObject(), gameName);
       if (acceptedForGame == null) {
-        return false;
+        return pendingForCurrent;
       }
 
       // check if it contains the current rule id
-      return acceptedForGame.has(String.valueOf(currentIgrTimestamp));
+      if (acceptedForGame.has(String.valueOf(currentIgrTimestamp))) {
+        // The refreshed user data holds the acceptance, so the session mark is no longer needed.
+        pendingGameRules.remove(gameName);
+        return true;
+      }
+      return pendingForCurrent;
 
     } catch (UserNotFoundException | JsonParseException e) {
-      // A missing user or malformed JSON is logged and counts as not accepted.
+      // A missing user or malformed JSON is logged and counts as not accepted, unless the rules
+      // were accepted this session.
       exceptionLogger.caughtException(logTag, e);
     }
-    return false;
+    return pendingGameRules.containsKey(gameName);
+  }
+
+  /**
+   * Returns the rule timestamp currently in force for the game, or null when there is none or the
+   * user data cannot be read.
+   */
+  private Long getCurrentRulesTimestamp(String gameName) {
+    try {
+      Map<String, String> userData = userCenter.getUserData();
+      if (userData == null) {
+        return null;
+      }
+
+      String currentIgrStr = userData.get("current_igr_id");
+      if (TextUtils.isEmpty(currentIgrStr)) {
+        return null;
+      }
+
+      JsonElement currentIgrsJson = new JsonParser().parse(currentIgrStr);
+      return JsonUtils.getAsLong(currentIgrsJson.getAsJsonObject(), gameName);
+
+    } catch (UserNotFoundException | JsonParseException e) {
+      exceptionLogger.caughtException(logTag, e);
+    }
+    return null;
   }
 
   /**
@@ -188,9 +223,11 @@
       return Single.error(new Exception("No network to accept game rules"));
     }
 
-    // The id is marked pending before the request, so repeat calls made while it is in flight
-    // return false. The mark stays until onLogout unless the request fails or returns false.
-    pendingGameRules.add(ruleSetId);
+    // The id is marked pending with the rule timestamp current at this moment, so repeat calls
+    // made while it is in flight return false. The mark is dropped when the request fails or
+    // returns false, when the refreshed user data lists the acceptance, when newer rules replace
+    // that timestamp, or on onLogout.
+    pendingGameRules.put(ruleSetId, getCurrentRulesTimestamp(ruleSetId));
     return userCenter.acceptInstantGameRules(ruleSetId)
         .map(result -> result)
         .doOnSuccess(accepted -> {
